The card_pay request takes its fee as a plain Double and stores whatever it is given. Order totals are decimal amounts, so the fee arrives as whatever BigDecimal.doubleValue() produces, with nothing keeping it to whole cents. A total with a third decimal place, or a double carrying binary noise, goes to the CRM as an amount no till would print. The fee should always be held rounded to cents, half up. A fee that is NaN or infinite should be refused when it is set. Callers should also be able to pass a decimal amount directly and read the fee back as a decimal.

Today the request keeps `payFee` as a boxed Double. `setPayFee` assigns the argument to the field without touching it and returns this. `getPayFee` hands the field back unchanged. The header comment says so outright: no setter checks or converts its argument. For most fields that is right. A card number, a bill number or a remark is opaque to this class, and the service on the other side decides what it means. The fee is different, because it is money.

The program already shows where the fee comes from. The service sets it with `order.getNeedPay().doubleValue()`, so the order keeps its total as a decimal, and the conversion to double happens at the last moment, with no rounding. If that total ever carries more than two places, perhaps after a discount split or a proportional deduction, the extra places go into the request as they stand. A double from arithmetic such as 0.1 + 0.2 holds 0.30000000000000004 and would be sent exactly like that. The request is the last place that knows the value is a charge in cents, so it is the natural place to enforce that.

The rule I want is simple. The fee is always held at two decimal places, and a half is rounded away from zero, as a printed receipt would round it. I keep the scale and the rounding mode as two private static constants at the top of the class, so the rule is written down once and every method that touches the fee uses the same one. Static fields are not instance state, so a bean or field serializer will probably not put them into the request body.

How the double becomes a decimal matters. `new BigDecimal(double)` takes the exact binary value. For a literal such as 12.345 that can sit just below the half, so it would round down even though the caller clearly meant 12.345. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. 12.345 becomes the decimal 12.345, and with HALF_UP that gives 12.35. I use `valueOf` for exactly that reason, and a comment on the setter explains why.

So `setPayFee(Double)` keeps its signature and its chaining but changes what it stores. Null still clears the fee and stays null, which keeps the field comment true: an unset fee is null, not 0.0. A finite value goes through `BigDecimal.valueOf`, is set to scale two with HALF_UP, and is stored as the resulting double. NaN and infinity cannot become a BigDecimal at all; `valueOf` would throw NumberFormatException. Rather than let that escape with a confusing type, I check first and throw IllegalArgumentException with a message that names the field and the bad value. Before this change such a value was stored without complaint. Refusing it when it is set is a visible difference, and the task asks for it.

Take an example under the present lines. `setPayFee(12.345)` stores 12.345, and `getPayFee()` returns 12.345. Under the new lines the same call stores 12.35. Likewise 0.1 + 0.2 is stored as 0.3 instead of 0.30000000000000004. A value that already has two places, such as 25.5 or 19.99, comes out unchanged, because setting the scale on it does not move it. That matters for the usual case, where the order total is already in cents: those callers will not notice anything. A negative fee keeps its sign. HALF_UP rounds by magnitude, so -1.005 written as a literal becomes -1.01.

The second half of the task is to avoid the double round-trip altogether. A caller holding a BigDecimal total should be able to pass it as it is. I considered overloading `setPayFee` with a BigDecimal parameter. The trouble is that `setPayFee(null)` is a legal call today, and with two reference-typed overloads it would stop compiling as ambiguous. That breaks a caller who is doing nothing wrong. So the decimal entry point gets its own name, `withPayFee(BigDecimal)`. It is chainable like the other setters, null clears the fee, and otherwise it rounds with the same constants before storing. `withPayFee(new BigDecimal("19.999"))` stores 20.0. `withPayFee(new BigDecimal("7.125"))` stores 7.13.

Reading the fee back as a decimal is the mirror need. Anyone comparing it with an order total otherwise has to convert the double again. I add `payFeeAmount()`, which returns null when no fee is set and otherwise `BigDecimal.valueOf(payFee)` set to scale two. A stored 12.5 therefore reads back as 12.50. I deliberately avoid the get prefix. The request body is probably serialized through bean-style accessors, and a `getPayFeeAmount` would likely add a second property next to `payFee` in the JSON sent to the CRM. That would be a change to the wire format nobody asked for. The same reasoning covers `withPayFee`: it is not shaped like a bean setter, so it should not create a property either.

The shared step, rounding a non-null BigDecimal to the fee scale and returning the Double the field holds, lives in one private static helper at the end of the class. Both setters call it, so they cannot drift apart. It relies on its callers having dealt with null and non-finite values already, and its comment says so.

Several comments become false and need correcting. The file header promises that no setter converts its argument; that now needs the fee as an exception, and it should mention that non-finite fees are refused. The field comment on `payFee` only explains the boxing, and should now also say that the value is always held in whole cents. `getPayFee` gets a short comment saying that what it returns has already been rounded. The `@API` binding, the field name and its type stay exactly as they are, so the body sent for card_pay keeps its shape and only the precision of one value changes.

For the existing call sites nothing has to move. `req.setPayFee(order.getNeedPay().doubleValue())` still compiles and still returns the request for chaining, and it now sends a value rounded to cents. Switching that call to `withPayFee(order.getNeedPay())` would be a sensible follow-up in the service. It belongs to that class, though, and this request works correctly without it.

One edge I accept without special handling is a BigDecimal so large that its double form overflows to infinity. `withPayFee` would store infinity in that case. No till total comes near that range, and guarding against it would add noise for no real benefit.

A test should pin down the rounding behaviour. `setPayFee(12.345)` should give 12.35, and `setPayFee(0.1 + 0.2)` should give 0.3. Values that already have two places should be left alone. `setPayFee(null)` should leave the fee null, and NaN and positive infinity should each throw IllegalArgumentException. `withPayFee(new BigDecimal("7.125"))` should store 7.13, and `withPayFee(null)` should clear a fee set earlier. `payFeeAmount()` should return 12.50 with scale two after a fee of 12.5, and null on a fresh instance. A last check, probably via the project's JSON serializer, should confirm that the serialized request shows no new property, only the existing `payFee`.

@@ -1,13 +1,16 @@
 /*
  * Request body for the card_pay call, answered as a CardTransRes. Callers build it by chaining the
  * hand-written setters, each of which stores one field and returns this, and then read the values
- * back through the plain getters. No setter checks or converts its argument, so nulls and empty
- * lists pass through unchanged.
+ * back through the plain getters. Apart from the pay fee, which is always kept rounded to whole
+ * cents and refused when it is NaN or infinite, no setter checks or converts its argument, so
+ * nulls and empty lists pass through unchanged.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
 import com.zaldarel.szpos.posbiz.annotation.API;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
 @API(type = CardTransRes.class, value = "card_pay")
 
 public class CardTransReq extends BaseReq {
+    /**
+     * Number of decimal places the pay fee is kept to: the card is charged in whole cents.
+     */
+    private static final int PAY_FEE_SCALE = 2;
+
+    /**
+     * Rounding used when a fee carries more places than PAY_FEE_SCALE; halves go away from zero,
+     * as they do on a printed receipt.
+     */
+    private static final RoundingMode PAY_FEE_ROUNDING = RoundingMode.HALF_UP;
+
     private String unitiveCode;
     private String swipingCard;
     /**
@@ -28,7 +42,9 @@
     private String outBillNo;
     private String orderSrc;
     /**
-     * Boxed Double, so an unset fee is null rather than 0.0.
+     * Boxed Double, so an unset fee is null rather than 0.0. A set fee is always held rounded to
+     * PAY_FEE_SCALE decimal places with PAY_FEE_ROUNDING, whichever setter stored it, so the
+     * amount sent matches what a till would print.
      */
     private Double payFee;
     /**
@@ -76,8 +92,32 @@
         return this;
     }
 
+    /**
+     * Stores the fee rounded to whole cents. The double is read through its shortest decimal form,
+     * so 12.345 is treated as the 12.345 the caller wrote and becomes 12.35, and binary noise such
+     * as 0.30000000000000004 becomes 0.3. A null fee stays null.
+     *
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public CardTransReq setPayFee(Double payFee) {
-        this.payFee = payFee;
+        if (payFee == null) {
+            this.payFee = null;
+            return this;
+        }
+        if (payFee.isNaN() || payFee.isInfinite()) {
+            throw new IllegalArgumentException("payFee must be a finite amount: " + payFee);
+        }
+        this.payFee = roundPayFee(BigDecimal.valueOf(payFee));
+        return this;
+    }
+
+    /**
+     * Sets the fee straight from a decimal amount, such as an order total, without first passing it
+     * through double arithmetic. The amount is rounded to whole cents as in setPayFee; null clears
+     * the fee. Kept apart from setPayFee so that setPayFee(null) stays unambiguous.
+     */
+    public CardTransReq withPayFee(BigDecimal payFee) {
+        this.payFee = payFee == null ? null : roundPayFee(payFee);
         return this;
     }
 
@@ -135,10 +175,22 @@
         return orderSrc;
     }
 
+    /**
+     * Returns the fee as stored, already rounded to PAY_FEE_SCALE places, or null when unset.
+     */
     public Double getPayFee() {
         return payFee;
     }
 
+    /**
+     * Reads the fee back as a decimal with exactly PAY_FEE_SCALE places, so 12.5 comes back as
+     * 12.50, or null when no fee is set. Named without the get prefix so that bean-style
+     * serializers do not pick it up as a second property of the request body.
+     */
+    public BigDecimal payFeeAmount() {
+        return payFee == null ? null : BigDecimal.valueOf(payFee).setScale(PAY_FEE_SCALE, PAY_FEE_ROUNDING);
+    }
+
     public List<SkuVo> getSkuList() {
         return skuList;
     }
@@ -162,4 +214,12 @@
     public String getCashUserName() {
         return cashUserName;
     }
+
+    /**
+     * Rounds a fee to PAY_FEE_SCALE places with PAY_FEE_ROUNDING and returns it as the Double the
+     * request carries. Callers pass only non-null amounts that came from finite values.
+     */
+    private static Double roundPayFee(BigDecimal amount) {
+        return amount.setScale(PAY_FEE_SCALE, PAY_FEE_ROUNDING).doubleValue();
+    }
 }
